The pictures table can only be searched by its `id` column. Its `section_id` column has no index. Loading the pages of one section, which is probably the usual way pictures are read, therefore has to scan every stored picture row. That gets slower as more sections are cached or downloaded.

Lookups by section should be indexed on fresh installs and on existing databases. Upgrading must keep every stored row and must not fail, whatever version the database file starts from.

Today `createPicturesTable` builds the pictures table with `id` declared UNIQUE and covered by `pictures_index`. Its own comment says that `section_id` has no index. Nothing else in the helper indexes that column. Any query that filters pictures by `section_id` therefore becomes a full table scan. Such queries probably drive the reader and the download bookkeeping. The table holds one row per page, so it grows much faster than the other tables.

Adding an index changes the schema, so the version passed to `SQLiteOpenHelper` has to rise from 8 to 9. Otherwise existing files never see the change. The constructor comment already spells out the rule: raising the version makes the open call `onUpgrade` with the old version, and the change must appear both there and in `onCreate`. That comment, and the header comment that names schema version 8, both have to move up by one so they stay true.

I put the index in its own private helper that runs a single statement, the same way the other private helpers each run one DDL change. `createPicturesTable` calls it right after creating `pictures_index`. A fresh database therefore gets it through `onCreate`. A file older than version 3 gets it through the version 3 step, which also calls `createPicturesTable`. A new `oldVersion < 9` block at the end of `onUpgrade` calls the helper directly for files at versions 3 to 8. Their pictures table already exists, but it has no index on `section_id`.

The alternative the code suggests is the pattern used for volumes: drop and rebuild the table, as `resetVolumesTable` does. That would throw away every cached picture row for no reason, since an index can be added to a live table. Another option is to copy the index statement inline into both `createPicturesTable` and the new upgrade block. Putting it in a helper keeps the two paths identical, which is the stated point of the shared helpers in this class.

The overlap between the version 3 step and the version 9 step is the main edge case. Upgrading from 2 runs every block below 9 except the sort-and-size one. The version 3 step creates pictures together with the new index, and then the version 9 step asks for the same index again. A plain CREATE INDEX would fail there, roll back the upgrade and leave the file stuck at version 2. The helper therefore uses CREATE INDEX IF NOT EXISTS, which makes the second call a no-op. The index is not UNIQUE, because many pictures share one section. A unique index would fail on any existing data and reject normal inserts. Files below version 2 go through `onCreate` after the drops. Pictures did not exist before version 3, so nothing there conflicts.

Consider a database at version 8 today. Opening it with version 8 calls neither hook, and a query for `section_id = 42` scans all picture rows. With the new lines, opening it calls `onUpgrade(db, 8, 9)`. Every block with a bound of 8 or lower is skipped, only the new block runs, and `pictures_section_index` appears. The same query can then seek straight to the rows for section 42.

For a file at version 2, the version 3 step builds pictures with both indexes. The sort-and-size block is skipped because its lower bound is 3. The version 9 block then finds the index already present and does nothing. The upgrade comment now lists which blocks run for oldVersion 7 and 8, because upgrading from 7 now runs blocks 8 and 9 rather than block 8 alone. No table, column, default or existing index name changes. The callers that construct the helper with a context and call `getWritableDatabase` behave as before, apart from the one-time upgrade on first open.

A test should open fresh databases and upgrade databases created at versions 2, 3 and 8. In every case it should find `pictures_section_index` in sqlite_master with `section_id` as its only column. The version 2 case should confirm the upgrade completes without an exception. The version 8 case should confirm that existing picture rows survive with their values intact. A test should also check that two pictures sharing a `section_id` can still be inserted.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the one SQLite database file that the content providers share, at schema
- * version 8. A fresh install runs onCreate, which builds the tables from the contract column
+ * version 9. A fresh install runs onCreate, which builds the tables from the contract column
  * names. An existing file with a lower version runs onUpgrade, which either rebuilds the listed
  * tables (versions below 2) or applies, in ascending order, each step whose version the file has
  * not yet reached. The private helpers each run one DDL change and are called only from these two
@@ -18,9 +18,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // The file name and the version number together select the database. Raising the version
-        // to 9 makes SQLiteOpenHelper call onUpgrade with oldVersion 8 on the next open, so each
-        // new column or table must be added both there and in onCreate.
-        super(context, "baodianmanhua.db", null, 8);
+        // to 10 makes SQLiteOpenHelper call onUpgrade with oldVersion 9 on the next open, so each
+        // new column, table or index must be added both there and in onCreate.
+        super(context, "baodianmanhua.db", null, 9);
         // Write-ahead logging lets reads go on while a write is in progress. The setter only
         // exists from API 16, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,7 +125,8 @@
     }
 
     private void createPicturesTable(SQLiteDatabase db) {
-        // id is UNIQUE and indexed by pictures_index; section_id has no index.
+        // id is UNIQUE and indexed by pictures_index; section_id is indexed, not uniquely, by
+        // pictures_section_index.
         db.execSQL("CREATE TABLE pictures ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "section_id INTEGER,"
@@ -142,6 +143,17 @@
                 + "modified INTEGER"
                 + ");");
         db.execSQL("CREATE UNIQUE INDEX pictures_index ON pictures (id)");
+        createPicturesSectionIndex(db);
+    }
+
+    /**
+     * Indexes section_id so that the pictures of one section can be found without scanning every
+     * picture row. The index is not unique because many pictures share a section. IF NOT EXISTS
+     * lets the version 9 step call this on a table that the version 3 step has just built with
+     * the index already in place.
+     */
+    private void createPicturesSectionIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS pictures_section_index ON pictures (section_id)");
     }
 
     /**
@@ -282,8 +294,8 @@
             onCreate(db);
         } else {
             // Each block below runs when the file predates that version. Upgrading from 2 runs
-            // every block except the sort and size one; upgrading from 7 runs only the version 8
-            // block.
+            // every block except the sort and size one; upgrading from 7 runs the version 8 and 9
+            // blocks; upgrading from 8 runs only the version 9 block.
             if (oldVersion < 3) {
                 resetVolumesTable(db);
                 addPageWhichColumn(db);
@@ -311,6 +323,11 @@
             if (oldVersion < 8) {
                 addShowPageColumn(db);
             }
+            // Files below version 3 already got the index when the version 3 step built pictures;
+            // IF NOT EXISTS makes this repeat call a no-op for them.
+            if (oldVersion < 9) {
+                createPicturesSectionIndex(db);
+            }
         }
     }
 }
